The font-apply confirmation dialog treats its two buttons differently: No always closes it, but Yes leaves it open and expects every caller's listener to remember to dismiss it. A caller that only wants to start applying fonts has to hold a reference to the dialog just to close it, and forgetting leaves it on screen. Callers should be able to ask, when creating the dialog, for Yes to close it before the listener hears about it. The choice must survive the dialog being recreated. Existing callers that ask for nothing keep today's behaviour.

Right now `clickYes` only forwards `DialogInterface.BUTTON_POSITIVE` to `mOnButtonClick` when a listener is set. Its own comment says the dialog stays open and the listener must dismiss it if wanted. `clickNo` calls `dismissAllowingStateLoss()` first and then forwards `BUTTON_NEGATIVE`. The asymmetry is deliberate, and some callers probably rely on it, for example to keep the dialog up while work runs. But it pushes dismissal onto every caller that just wants a plain confirm. The activity that opens this dialog builds it with `newInstance()` and sets an anonymous listener, so that listener has to close over the dialog variable to dismiss it.

I want an opt-in switch for "Yes also dismisses", with the default unchanged. `newInstance()` must keep returning a dialog that behaves exactly as now, because the activity and the install test both build it that way and neither expects Yes to close anything.

The obvious approach is a boolean field next to `mOnButtonClick`, set by a setter. I don't want that. The dialog is a fragment, and when the system recreates it, it goes through the public no-arg constructor, which would reset a field to false. After a rotation a dialog created with "dismiss on yes" would quietly go back to staying open. The fragment's arguments Bundle is saved and restored with the fragment, so I'll keep the flag there under a private key, `ARG_DISMISS_ON_YES`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. The listener itself is not restored on recreation either. That is an existing limitation I'm not addressing here, but at least the dialog's own behaviour will stay consistent.

The public surface is a `newInstance(boolean dismissOnYes)` overload, which matches how callers already get instances, plus `setDismissOnYes` and `isDismissOnYes`. The setter exists so a caller who already has an instance, or who builds one with the no-arg factory, can switch the behaviour without the overload. The overload simply creates the dialog and calls the setter.

The setter needs care about existing arguments. If `getArguments()` is null, it creates a Bundle, puts the flag in it and calls `setArguments`. If a Bundle is already there, it writes into that Bundle instead of replacing it. Replacing it would throw away anything else stored there, possibly by the base class. Writing into the existing Bundle also avoids calling `setArguments` again on a fragment that has already been added, where the framework refuses it once state is saved. The getter treats missing arguments and a missing key the same way, returning false, so a dialog made with `newInstance()` reads as "stay open".

In `clickYes`, when `isDismissOnYes()` is true, I call `dismissAllowingStateLoss()` before notifying the listener, using the same call and the same order as `clickNo`. That way a listener that starts another screen or shows a toast does so after the dialog is gone, exactly as it does for No. Using the state-loss-tolerant variant matters for the same reason it does in `clickNo`: the click may arrive just after the host saved its state, and a plain dismiss would throw. If no listener is set, the dialog still dismisses when the flag is on, mirroring No's "with no listener it only dismisses".

One edge case: a listener written for the old behaviour that dismisses the dialog itself. If its author also turns the flag on, the dialog gets dismissed twice. Dismissing an already dismissed DialogFragment is harmless in practice, and the flag is opt-in, so nobody gets this by accident. I'll mention in the comment that the listener no longer needs to dismiss when the option is on.

The comments need to stay true. The comment in `clickYes` currently states flatly that Yes leaves the dialog open. It becomes "by default", with the alternative described. The class header describes the Yes/No forwarding and should mention the option. The `OnButtonClick` Javadoc says only which constant comes from which button, so I'll add that with dismiss-on-yes the positive callback arrives after the dialog has been dismissed, the way the negative one always does.

Two examples. Under the current lines, a dialog from `newInstance()` whose Yes is clicked calls the listener with `BUTTON_POSITIVE` and remains showing. Under the new lines, that same dialog behaves identically, because `isDismissOnYes()` finds no key and returns false. A dialog from `newInstance(true)` whose Yes is clicked first runs `dismissAllowingStateLoss()` and then calls the listener with `BUTTON_POSITIVE`. After recreation it still reads true from its restored arguments.

A test should pin down three things. `newInstance()` yields `isDismissOnYes()` false. `newInstance(true)` yields true, and the value is in `getArguments()` under `ARG_DISMISS_ON_YES`. Calling `setDismissOnYes(false)` on that instance flips it back without dropping the Bundle. With a host, it would also be worth checking that Yes on a `newInstance(true)` dialog leaves it dismissed and still delivers `BUTTON_POSITIVE` to the listener.

@@ -2,6 +2,8 @@
  * Confirmation dialog whose layout buttons call clickYes or clickNo through the binding's
  * PrivateDialogClick hook; each forwards a DialogInterface button constant to the OnButtonClick
  * listener that the caller set with setOnButtonClick. The window is centred and sized in onResume.
+ * No always dismisses the dialog; Yes only does so when dismiss-on-yes is turned on, which is kept
+ * in the fragment arguments so it survives the dialog being recreated.
  */
 package com.valvivia.xfont.font.ui.dialog;
 
@@ -21,11 +23,23 @@
 import com.valvivia.xfont.jing.base.interfaces.PrivateDialogClick;
 
 public class ApplyFontsDialog extends BaseDialog implements PrivateDialogClick {
+    private static final String ARG_DISMISS_ON_YES = "dismiss_on_yes";
+
     private OnButtonClick mOnButtonClick;
     private DialogApplyFontsBinding binding;
 
     public static ApplyFontsDialog newInstance() {
         return new ApplyFontsDialog();
+    }
+
+    /**
+     * Creates the dialog; when dismissOnYes is true the Yes button closes the dialog before the
+     * listener hears BUTTON_POSITIVE, the same way No always does.
+     */
+    public static ApplyFontsDialog newInstance(boolean dismissOnYes) {
+        ApplyFontsDialog dialog = new ApplyFontsDialog();
+        dialog.setDismissOnYes(dismissOnYes);
+        return dialog;
     }
 
     @Nullable
@@ -64,9 +78,34 @@
         this.mOnButtonClick = mOnButtonClick;
     }
 
+    /**
+     * Chooses whether Yes dismisses the dialog. Stored in the arguments so a recreated dialog keeps
+     * the choice; an existing arguments Bundle is updated rather than replaced.
+     */
+    public void setDismissOnYes(boolean dismissOnYes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_YES, dismissOnYes);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_DISMISS_ON_YES, dismissOnYes);
+        }
+    }
+
+    public boolean isDismissOnYes() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_YES, false);
+    }
+
     @Override
     public void clickYes() {
-        // Yes leaves the dialog open; the listener has to dismiss it if that is wanted.
+        // By default Yes leaves the dialog open and the listener has to dismiss it if that is
+        // wanted. With dismiss-on-yes turned on it dismisses first, tolerating an already saved
+        // state, like No; with no listener it then only dismisses.
+        if (isDismissOnYes()) {
+            dismissAllowingStateLoss();
+        }
         if (mOnButtonClick != null) {
             mOnButtonClick.click(DialogInterface.BUTTON_POSITIVE);
         }
@@ -84,6 +123,8 @@
 
     /**
      * type is DialogInterface.BUTTON_POSITIVE from clickYes or BUTTON_NEGATIVE from clickNo.
+     * BUTTON_NEGATIVE always arrives after the dialog is dismissed; BUTTON_POSITIVE does too when
+     * dismiss-on-yes is turned on, so the listener need not dismiss it then.
      */
     public interface OnButtonClick {
         void click(int type);
